The export options panel tells the rest of the program which reactions to export only when a radio button is activated. If the selection moves in another way, as it does with the arrow keys in some Java releases, the panel shows the new choice while the program still works with the old one, so the user can export the wrong set of reactions. Every move of the selection should be reported exactly once, however it comes about. Clicking the option that is already selected changes nothing and should no longer send a report.

The panel offers two radio buttons in one `ButtonGroup`, and the controller learns the choice as the label text of the selected button. After the default has been sent, the view itself only sends a report from `actionPerformed`, through a listener attached to both buttons. So what reaches the controller is tied to a button being activated, not to the selection changing. For a pair of radio buttons these are close to the same thing, but not quite, and the difference shows in both directions.

The first direction is the harmful one. Swing fires an `ActionEvent` when a button is clicked or triggered with the space bar, but not when its selected state is set with `setSelected(true)`. In some Java releases the basic look and feel handles arrow keys in a radio group exactly that way: it moves the focus to the next button and calls `setSelected(true)` on it. The dot moves on screen, no action event follows, and `sendSelectedExportReactions` is not called.

Take a user who starts with the default, "Only export reactions containing your IDs", and presses the down arrow under such a release. With the present listener, the panel shows "Export all selected reactions" as chosen, while the last text the controller received is still the one about the user's IDs. If the controller asks the view again before exporting, the mismatch heals, but I would have to check that it does, and the view should not depend on it. With a listener on the item state, the same key press reports "Export all selected reactions" as soon as that button becomes selected.

The second direction is only noise. A click on the button that is already selected leaves the selection alone, because the group refuses to deselect it, yet the button still fires an action event. Today two clicks on the default option send the same text twice more. Under the new listener those clicks send nothing, since no item state changes. Whoever listens behind the controller probably does some work per report, so dropping the repeats is welcome. It is still a visible difference, which is why the request names it.

An `ItemListener` is the right fit because it fires from the button model whenever the selected flag really changes, whether the cause is the mouse, the keyboard or a call from code. I considered leaving the action listener in place and adding the item listener beside it, but then an ordinary click on the other button would report twice. I also considered binding the arrow keys myself, but that repeats what the look and feel already does and still misses any other programmatic selection.

There is one trap. When the selection moves within a group, Swing first clears the old button and then sets the new one, and each step fires its own item event. During the first event neither button is selected, so the method would find no match and leave `selectedExportFormat` at null. Reporting on every item event would therefore hand the controller a null followed by the correct text. The listener has to act only when `getStateChange()` is `ItemEvent.SELECTED`. By then the old button is already cleared, so the method reads a consistent state and sends one text per move.

The order of the set-up also starts to matter. Selecting the default fires no action event, so until now it made no difference whether that happened before or after the listeners were attached. An item listener would hear it. The default is already selected right after its button is built, before the listeners are added, so nothing extra is sent, but a later reordering could quietly introduce a second report at start-up. I want the comment there to say so.

The listener's current name, `ExportReactionsComboBoxActionListener`, speaks of a combo box and of action events. The panel has no combo box, and after this change there is no action listener either, so the private class and the local variable deserve names that match. Nothing outside can refer to them. `sendSelectedExportReactions` keeps its name, its public visibility and its unconditional behaviour: a direct call still sends the current choice, even if it has not changed. `RightView` only constructs the panel with the options controller, and the constructor is untouched.

The comments need the same care. The header says the choice is sent again on each button action, which stops being true, and the remark about null in the sending method should mention the short moment during a switch, because that is what justifies the check in the listener.

A test can use a recording controller. After construction, calling `setSelected(true)` on the second button should add exactly one report with its label and no null. A `doClick()` on the button that is already selected, with the panel enabled, should add none. Moving back to the first button should add one report with the first label, and a direct call to the public method should always add one.

@@ -1,15 +1,16 @@
 /*
  * Shows two mutually exclusive radio buttons: export only reactions containing the user's
  * identifiers, or export all selected reactions. The choice is reported to the controller as the
- * button's label text. This happens once during init for the default, again on each button action,
- * and whenever the controller asks for it.
+ * button's label text. This happens once during init for the default, again each time the selection
+ * moves to the other button (by mouse, by keyboard or from code), and whenever the controller asks
+ * for it. Clicking the button that is already selected reports nothing.
  */
 package jp.garsaza.garuda.gadgets.reactome.gui.right.options;
 
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -51,7 +52,8 @@
 		identifiersInReactionsButton = new JRadioButton("Only export reactions containing your IDs");
 		identifiersInReactionsButton.setBackground(Parameters.BACKGROUND_COLOR);
 		// Default choice, so one button is selected from the start and the first report is not
-		// null.
+		// null. It has to be selected before the item listener is attached, because the listener
+		// would otherwise report the default a second time.
 		identifiersInReactionsButton.setSelected(true);
 
 		allReactionsButton = new JRadioButton("Export all selected reactions");
@@ -62,9 +64,11 @@
 		buttonGroup.add(identifiersInReactionsButton);
 		buttonGroup.add(allReactionsButton);
 
-		ActionListener exportFormatComboBoxActionListener = new ExportReactionsComboBoxActionListener();
-		identifiersInReactionsButton.addActionListener(exportFormatComboBoxActionListener);
-		allReactionsButton.addActionListener(exportFormatComboBoxActionListener);
+		// Item events follow the selection itself. Action events would miss a selection that is made
+		// through setSelected, which is how arrow keys move it in some Java releases.
+		ItemListener exportReactionsItemListener = new ExportReactionsItemListener();
+		identifiersInReactionsButton.addItemListener(exportReactionsItemListener);
+		allReactionsButton.addItemListener(exportReactionsItemListener);
 
 		add(title);
 		add(identifiersInReactionsButton);
@@ -78,15 +82,27 @@
 
 	}
 
-	private class ExportReactionsComboBoxActionListener implements ActionListener {
+	/**
+	 * Reports the choice once for each move of the selection from one button to the other.
+	 */
+	private class ExportReactionsItemListener implements ItemListener {
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			sendSelectedExportReactions();
+		public void itemStateChanged(ItemEvent e) {
+			// A move fires two events: first the old button is deselected, then the new one is
+			// selected. Between the two no button is selected, so only the second is reported.
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				sendSelectedExportReactions();
+			}
 		}
 	}
 
+	/**
+	 * Reports the current choice to the controller, whether or not it has changed since the last
+	 * report.
+	 */
 	public void sendSelectedExportReactions() {
-		// Stays null only if neither button is selected.
+		// Stays null only if neither button is selected. The group allows that just for the moment
+		// in which the selection moves, and the item listener does not report then.
 		String selectedExportFormat = null;
 		if (identifiersInReactionsButton.isSelected()) {
 			selectedExportFormat = "Only export reactions containing your IDs";
